The cell signal listener records whatever the GSM signal strength getter returns and stops after the very first callback. On CDMA/EVDO phones that getter has nothing meaningful to report, so the collector ends up with a useless figure. On GSM phones the first callback often carries the platform's "unknown" value, 99, and the listener still stops right away. The recorded strength should reflect the network the phone is actually on, on the same 0–31 scale used today. Listening should continue briefly when the reading is unknown. Unknown readings should still be reported as 99.

Today `onSignalStrengthsChanged` does three things. It passes `signalStrength.getGsmSignalStrength()` straight into `CellInfoCollector.setSignalStrength`. It builds the cell array and logs. Then it calls `this.owner.stopListening()` unconditionally. So the first callback decides the stored value, whatever it contains, and the listener never checks which kind of network produced the `SignalStrength`.

That causes two problems. First, `SignalStrength.isGsm()` can return false. On those devices the strength lives in `getCdmaDbm()` and `getEvdoDbm()`, and the GSM getter is meaningless there. Second, even on GSM the platform uses 99 to mean "not known or not detectable". The first callback after registering is a common moment for that value, and the listener gives up before a real reading arrives. In both cases the collector stores a number that says nothing about the signal.

I want to keep the stored value on the scale the collector already gets: GSM ASU, 0 to 31, with 99 for unknown. Whatever sits behind `setSignalStrength` has only ever seen that range, and it may travel further as a reported field. Switching to dBm or to the 0–4 bar level would change the meaning of a stored value, so I avoid that. For CDMA and EVDO I convert dBm to ASU with the GSM relation dBm = 2·ASU − 113, so asu = (dbm + 113) / 2. I clamp the result to 0..31. A reading at or above 0, or at or below −120, is treated as unknown. Phones use −120 as the "no value" default for these fields, and no real signal is positive. When both CDMA and EVDO give a usable value, I take the larger, because the phone is presumably using the better link. When only one is usable, I take that one.

For GSM I keep the reported value when it lies in 0..31, and map anything else to 99. This is a small visible difference: an out-of-range raw figure that used to be stored as-is now becomes 99. That is consistent with the range promise above.

For the early stop, the code itself suggests one alternative: simply skip `stopListening()` while the reading is unknown. That is unsafe. A phone with no usable signal may keep sending 99, or may never send another callback, and the listener would stay registered indefinitely. Instead I count callbacks in an `attempts` field. While the resolved value is unknown and fewer than `MAX_ATTEMPTS` (3) callbacks have arrived, the method returns early without touching the owner. On the third callback it records whatever it has, 99 included, and stops as before. So the worst case is the old outcome, reached after at most three callbacks rather than one.

One thing also has to change because of the counter. The collector keeps this listener in a field and creates it once. If it registers the same instance again later, a leftover count would make the next session accept an unknown value immediately. So I reset `attempts` to 0 just before calling `stopListening()`. Callbacks for a `PhoneStateListener` are delivered on a single looper thread, probably the one that registered it. A plain int field is therefore enough; no synchronization is needed.

Some examples. A CDMA phone reports `isGsm()` false, a GSM strength of 99, CDMA −89 dBm and EVDO −120 dBm. Today 99 is stored at once. Afterwards, CDMA gives (−89 + 113) / 2 = 12, EVDO is unknown, so 12 is stored and listening stops on that first callback. A GSM phone reports 99, then 14. Today 99 is stored and listening stops. Afterwards the first callback returns early with the count at 1, the second stores 14 and stops. A dBm of −115 gives −2 / 2 = −1, which clamps to 0. A dBm of −40 gives 36, which clamps to 31.

LTE-only devices usually report `isGsm()` true but may give 99 from the GSM getter. Those end up waiting for three callbacks and then store 99, as they effectively do today. Covering LTE properly would need newer API levels, so I leave it out of this change. The log line and the cell array step run only on the callback that finishes, exactly as they run once today.

Tests with a mocked `SignalStrength` should pin down several things. The CDMA/EVDO selection, including the case where one of them is unknown. The dBm boundaries at 0, −120, −113 and −51. That a GSM value of 99 followed by a valid value stores the valid one. That three unknown callbacks store 99 and call `stopListening()` exactly once. And that the counter starts fresh when the same listener is reused.

@@ -9,7 +9,14 @@
 import org.json.JSONArray;
 
 final class CellStateListener extends PhoneStateListener {
+    // ASU value the platform reports when the GSM signal strength is unknown
+    private static final int UNKNOWN_ASU = 99;
+    private static final int MAX_ASU = 31;
+    // Callbacks to wait for a usable reading before recording and stopping anyway
+    private static final int MAX_ATTEMPTS = 3;
+
     final CellInfoCollector owner;
+    private int attempts;
 
     public CellStateListener(CellInfoCollector cellInfoCollector) {
         this.owner = cellInfoCollector;
@@ -18,11 +25,46 @@
     @Override
     public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
-        CellInfoCollector.setSignalStrength(this.owner, signalStrength.getGsmSignalStrength());
+        int asu = resolveAsu(signalStrength);
+        attempts++;
+        if (asu == UNKNOWN_ASU && attempts < MAX_ATTEMPTS) {
+            return;
+        }
+        CellInfoCollector.setSignalStrength(this.owner, asu);
         JSONArray cellArray = new JSONArray();
         CellInfoCollector.appendCellLocations(this.owner, cellArray);
         Logger.warn(strings[0], strings[1] + CellInfoCollector.getSignalStrength(this.owner));
+        attempts = 0;
         this.owner.stopListening();
+    }
+
+    // Returns the signal strength on the GSM ASU scale (0-31), or UNKNOWN_ASU
+    private static int resolveAsu(SignalStrength signalStrength) {
+        if (signalStrength.isGsm()) {
+            int gsm = signalStrength.getGsmSignalStrength();
+            return (gsm >= 0 && gsm <= MAX_ASU) ? gsm : UNKNOWN_ASU;
+        }
+        int cdma = dbmToAsu(signalStrength.getCdmaDbm());
+        int evdo = dbmToAsu(signalStrength.getEvdoDbm());
+        if (cdma == UNKNOWN_ASU) {
+            return evdo;
+        }
+        if (evdo == UNKNOWN_ASU) {
+            return cdma;
+        }
+        return Math.max(cdma, evdo);
+    }
+
+    // Maps a dBm reading onto the GSM ASU scale (dBm = 2 * ASU - 113)
+    private static int dbmToAsu(int dbm) {
+        if (dbm >= 0 || dbm <= -120) {
+            return UNKNOWN_ASU;
+        }
+        int asu = (dbm + 113) / 2;
+        if (asu < 0) {
+            return 0;
+        }
+        return asu > MAX_ASU ? MAX_ASU : asu;
     }
 
     private static final String[] strings;
